The swipe row always opens and closes over a fixed 200 ms, and nothing lets a list tune that speed. Users want it configurable per row, for example slower for accessibility or instant when animations are unwanted, with the current timing kept as the default.

Both smoothOpenMenu and smoothCloseMenu go through animateTo. It cancels any running animator, builds a ValueAnimator from the current mOffset to the target, and always calls setDuration(ANIMATION_DURATION). That constant is private static final with the value 200, so the open and close speed is hard-wired. The touch helper probably calls smoothOpenMenu or smoothCloseMenu when the finger lifts, depending on whether the offset passed half of getMenuWidth(). Those snaps therefore always take 200 ms too, and there is no way to make them faster, slower or instant.

I want a per-row duration field that starts at ANIMATION_DURATION, so every row that never calls the setter behaves exactly as it does now. I also want a public setter and getter, and animateTo should read the field instead of the constant. I considered exposing the ValueAnimator or making the constant mutable. A static value would change every list in the app at once. Handing out the animator would let callers break the rule that each frame goes through setOffset. A plain long on the row fits how the adapter already configures rows through setMenu and setOnMenuClickListener.

ValueAnimator.setDuration throws for negative values, so the setter clamps with Math.max(0, duration) and never passes a bad value to the animator. A duration of 0 is allowed. The animator then reaches the target on its first frame, which gives an instant open or close while still going through setOffset and its clamp. closeMenu is unaffected because it snaps without animating. A new duration does not touch an animation already running. It applies the next time animateTo builds an animator. A test should check that the default is 200, that a negative input reads back as 0, and that smoothOpenMenu with duration 0 ends at getMenuWidth().

For example, take a menu of widths 120 and 90, so mMenuWidth is 210, and call setAnimationDuration(350). Today smoothOpenMenu from offset 0 animates to 210 over 200 ms. With the change it takes 350 ms. If I call setAnimationDuration(-50), getAnimationDuration() returns 0 and the next smoothCloseMenu jumps straight to offset 0 without throwing.

@@ -47,6 +47,8 @@
     private int mChildPosition = -1;
     private OnMenuClickListener mOnMenuClickListener;
     private ValueAnimator mAnimator;
+    /** 滑开/合上动画的时长（毫秒） */
+    private long mAnimationDuration = ANIMATION_DURATION;
 
     public SwipeMenuLayout(Context context, View contentView) {
         super(context);
@@ -192,6 +194,19 @@
         setOffset(0);
     }
 
+    /**
+     * 设置滑开/合上动画的时长，0表示不做动画直接到位
+     */
+    public void setAnimationDuration(long duration) {
+        // ValueAnimator rejects negative durations, so they are treated as 0. A running animation
+        // keeps its duration; the new one applies from the next smoothOpenMenu/smoothCloseMenu.
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     private void animateTo(int target) {
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -199,7 +214,7 @@
         // Starts from the current offset, so a swipe released midway animates on from where the
         // finger left it.
         mAnimator = ValueAnimator.ofInt(mOffset, target);
-        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setDuration(mAnimationDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
